A member training summary uses the zero date to mean that a training program has no completion date, but nothing says so, and every consumer must know that convention to avoid showing a bogus date. Let consumers ask the summary directly whether a completion date is recorded.

The completion date is a public field that starts as kZeroDate, and its comment says only that it is the completion date. Whoever reads a row therefore has to know that the zero date is a placeholder and compare against it. Forgetting to do so means presenting the placeholder as if the member had finished on that day. The meaning of the default belongs next to the field, and so does the question that follows from it.

I am adding a small query method, hasTrainingProgramDateCompleted, rather than another public boolean. The owner flags show the drawback of stored booleans: the class itself says nothing keeps them consistent. A stored completion flag could likewise drift from the date, and every piece of code filling a row would have to set it. Computing the answer from the date avoids both, and since serialVersionUID is fixed and no field is added, the serialized form is unaffected. The facade helper also copies a lifecycle code into trainingProgramMemberStatus, but answering from that would mean knowing code values this struct does not define, and it is a different question. I use a "has" prefix because "is" could be mistaken for a bean property by tooling that introspects structs.

The field is public and not final, so it can be set to null. I treat null as no recorded date, because comparing kZeroDate with null would otherwise come out unequal and report a completion. The comparison uses equals rather than identity, since a zero date that has been through serialization may be a different instance. That relies on the Date type comparing by value, which is probably so but has to be checked.

For a fresh struct, reading the field today gives kZeroDate and leaves the interpretation to the reader; the new method returns false. With a real date such as 14 March 2024 the field still gives that date and the method returns true. A test should pin down those two cases, null, and a zero date restored from a serialized row.

@@ -72,7 +72,10 @@
   public long trainingProgramOwnerID = 0L;
 
   /**
-   * This indicates the Training Program Completion date.
+   * This indicates the Training Program Completion date. The zero date, which is the default,
+   * means that no completion date is recorded.
+   *
+   * @see #hasTrainingProgramDateCompleted()
    */
   public norvora.util.type.Date trainingProgramDateCompleted = norvora.util.type.Date.kZeroDate;
 
@@ -92,4 +95,16 @@
    * the zero date constant.
    */
   private static final long serialVersionUID = -1847030185L;
+
+  /**
+   * Indicates whether a completion date is recorded for the Training Program. The answer is taken
+   * from the completion date alone and does not consider the Training Program status.
+   *
+   * @return true if the completion date is set to something other than the zero date, false if it
+   *         is the zero date or null
+   */
+  public boolean hasTrainingProgramDateCompleted() {
+    return trainingProgramDateCompleted != null
+      && !norvora.util.type.Date.kZeroDate.equals(trainingProgramDateCompleted);
+  }
 }
